The photo source sheet gives no feedback when a row is touched: the rows are plain text views on a flat white panel, so a tap shows no highlight before the callback runs. The panel and the cancel row are also sharp-cornered rectangles, unlike a usual bottom action sheet. The sheet should have rounded corners on both blocks and a pressed highlight on every row. That highlight must follow the rounded outline, including at the bottom of the panel, where the last visible row changes depending on whether the delete row is shown.

Today the constructor builds two blocks inside a vertical root. The first is a LinearLayout panel whose background is set with panel.setBackgroundColor(Color.WHITE). It holds the take-photo row, a separator, the album row, a hidden separator and a hidden delete row. The second block is the cancel row, which gets cancel.setBackgroundColor(Color.WHITE) and a top margin of pad. Each row is a TextView made by makeButton, and none of the panel's rows has a background of its own. The rows become clickable through setOnClickListener, but with no state-aware drawable behind them, pressing a row changes nothing on screen. The user gets no sign that the tap registered until the listener reacts, and in both callers that reaction is probably starting a camera or gallery intent.

The shapes are plain color fills, so every edge is square. For a sheet anchored to the bottom with Gravity.BOTTOM and padded by dp(8) on each side, rounded blocks are the expected look. They also make the two separate blocks read as separate groups.

The plain fix would be to give each row a ripple or the platform's selectableItemBackground. That doesn't fit here. A theme attribute would have to be resolved through the dialog's style, and its rectangular highlight would still paint square grey corners over a rounded panel. The highlight has to be shaped per row. I'll build it in code, in the same spirit as the rest of this class, which creates every view and color programmatically rather than inflating XML. A StateListDrawable with a pressed GradientDrawable and a default GradientDrawable gives the feedback, and setCornerRadii lets each row round only the corners that touch the panel's outline.

That leads to the one real complication. The take-photo row is always first, so it always rounds its top corners. Which row is last depends on state. When the delete row is GONE, the album row is the bottom of the panel and must round its bottom corners. When setDeleteButtonStatus shows the delete row, the album row sits in the middle and must be square at the bottom, and the delete row takes over the rounded bottom. If I fixed the backgrounds once in the constructor, one of the two states would be wrong. Either a grey square would show under the album row's corner, or a square pressed corner would show on the delete row.

So I'll keep the album row in a field next to mDeleteButton and mDeleteLine, and add one helper that reassigns the album and delete row backgrounds from a single boolean. The constructor calls it with false, matching the initial GONE state. setDeleteButtonStatus calls it with the same visible value it already uses for the two setVisibility calls. The existing guard that treats a null Boolean as false therefore covers the backgrounds too. The delete row always gets a rounded bottom, because whenever it is visible it is the last row. While it is GONE its background doesn't matter.

The panel keeps a white, fully rounded GradientDrawable as its own background. The rows also paint white in their default state, with the same radii on their outer corners, so the look is unchanged when nothing is pressed. The 1 px separators from makeLine sit between rows, away from the corners, so they need no treatment. The cancel row is a single-row block, so it gets a background rounded on all four corners. Its click handler, which only dismisses, stays as it is.

For the radius I'll use dp(12), computed once into a field at the start of the constructor. dp already rounds to the nearest pixel using getContext(), which is valid right after super. At density 2.0, dp(12) is (int)(24 + 0.5) = 24 px. At density 1.5 it is (int)(18 + 0.5) = 18 px. The pressed color is a light grey, #E5E5E5, in the same Color.parseColor style as the existing #DDDDDD separators and #037BFF text. That keeps it visible against white and distinct from the separator grey.

GradientDrawable.setCornerRadii takes eight floats, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A row rounded only at the top therefore gets radius, radius, radius, radius, 0, 0, 0, 0. I'll note the order in a short comment, because it is easy to misread. Each StateListDrawable state needs its own GradientDrawable instance rather than one shared between rows. Drawables carry bounds and callbacks per view, and sharing one across views leads to odd redraws. So the helper builds fresh drawables on every call. The cost is negligible, since it runs a handful of times per dialog.

The pressed state selector is android.R.attr.state_pressed. The file imports the app's own R as com.aiBidding.R, so the platform attribute has to be written fully qualified. The default state is the empty state array, added after the pressed state so that the pressed state wins while it matches. I need two new imports, GradientDrawable and StateListDrawable from android.graphics.drawable. I'll set backgrounds with View.setBackground, the non-deprecated call.

Here is how the panel behaves in the two common cases. In SettingActivity, which only passes the take-photo and album listeners, the panel shows take-photo and album. Today, pressing "从相册选择" shows no change and all corners are square. With the change, the album row turns grey while it is held, the grey stops at the panel's rounded bottom-left and bottom-right corners, and the take-photo row highlights with rounded top corners. In PublishTipoffActivity with isDelete true, setDeleteButtonStatus makes the line and delete row visible and the backgrounds are reassigned. Pressing the album row now shows a full-width rectangle in the middle of the panel, and pressing "删除" shows grey with rounded bottom corners. If the same dialog later got false, the album row would get its rounded bottom back.

Nothing callers rely on changes. The constructor signature, setDeleteButtonStatus, the row indices 0, 1 and 2 passed to the listeners, the texts, the text colors and the dismiss-on-null behaviour all stay exactly as they are. setListener is untouched, so the delete row's handler is still replaced on every call just as before. The window setup, the minimum width and setCanceledOnTouchOutside are outside the change.

The header comment describes "a white panel", and the class Javadoc lists only the choices. I'll mend the header to mention the rounded blocks and the pressed highlight, and extend the comment on the delete fields to say that the album row is kept for the same reason: its background changes together with the delete row's visibility.

A test should pin down the rounding, using Robolectric or an instrumented test. With the delete row hidden, the album row's pressed drawable must have zero top radii and a non-zero bottom radius. After setDeleteButtonStatus(true, listener), the album row must have all-zero radii and the delete row a rounded bottom. After setDeleteButtonStatus(null, listener), the album row must be back to rounded. A test should also check that each row's background is a StateListDrawable whose pressed state color differs from its default.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in code: a white panel with rows for taking a photo, choosing from the
- * album and a hidden delete row, plus a separate cancel row below. Every row's click goes through
+ * Builds a bottom sheet in code: a white panel with rounded corners and rows for taking a photo,
+ * choosing from the album and a hidden delete row, plus a separate rounded cancel row below. Every
+ * row highlights while pressed, with the highlight following the rounded outline. Every row's click goes through
  * setListener, which reports the row index to the given DialogInterface.OnClickListener or, when
  * none was given, dismisses. The delete row and its separator stay GONE until
  * setDeleteButtonStatus shows them and attaches their listener.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +34,23 @@
 
     /**
      * Kept as fields so setDeleteButtonStatus can toggle the delete row and its separator together
-     * after construction.
-     */
+     * after construction. The album row is kept as well, because whichever of the two is the last
+     * visible row of the panel must carry the rounded bottom corners.
+     */
+    private TextView mAlbumButton;
     private TextView mDeleteButton;
     private View mDeleteLine;
+
+    /**
+     * Corner radius in pixels shared by the panel, the cancel row and the rows' pressed highlight.
+     */
+    private float mCornerRadius;
 
     public SelectPhotoDialog(Context context, DialogInterface.OnClickListener takePhotoListener,
                              DialogInterface.OnClickListener albumListener) {
         super(context, R.style.ActionSheetDialogStyle);
         int pad = dp(8);
+        mCornerRadius = dp(12);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -49,10 +60,18 @@
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(Color.WHITE);
-        panel.addView(makeButton("拍照", 0, takePhotoListener), rowParams());
+        GradientDrawable panelBackground = new GradientDrawable();
+        panelBackground.setShape(GradientDrawable.RECTANGLE);
+        panelBackground.setColor(Color.WHITE);
+        panelBackground.setCornerRadius(mCornerRadius);
+        panel.setBackground(panelBackground);
+        TextView takePhotoButton = makeButton("拍照", 0, takePhotoListener);
+        // The first row always touches the panel's top edge.
+        takePhotoButton.setBackground(makeRowBackground(true, false));
+        panel.addView(takePhotoButton, rowParams());
         panel.addView(makeLine(), lineParams());
-        panel.addView(makeButton("从相册选择", 1, albumListener), rowParams());
+        mAlbumButton = makeButton("从相册选择", 1, albumListener);
+        panel.addView(mAlbumButton, rowParams());
         mDeleteLine = makeLine();
         mDeleteLine.setVisibility(View.GONE);
         panel.addView(mDeleteLine, lineParams());
@@ -60,13 +79,16 @@
         mDeleteButton.setTextColor(Color.parseColor("#FD4A2E"));
         mDeleteButton.setVisibility(View.GONE);
         panel.addView(mDeleteButton, rowParams());
+        // The delete row starts hidden, so the album row is the panel's last row for now.
+        updateRowBackgrounds(false);
         root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // -1 is never reported, because the handler set by makeButton is replaced below with one
         // that only dismisses.
         TextView cancel = makeButton("取消", -1, null);
-        cancel.setBackgroundColor(Color.WHITE);
+        // The cancel row is a block of its own, so all four corners are rounded.
+        cancel.setBackground(makeRowBackground(true, true));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +117,8 @@
         boolean visible = show != null && show;
         mDeleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         mDeleteLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The last visible row changes with the delete row, so the rounded bottom moves with it.
+        updateRowBackgrounds(visible);
         // Replaces the delete row's click handler on every call; a null listener makes the row
         // just dismiss.
         setListener(mDeleteButton, 2, deleteListener);
@@ -127,6 +151,40 @@
         });
     }
 
+    /**
+     * Rounds the bottom of whichever row is last in the panel: the album row while the delete row
+     * is hidden, the delete row once it is shown.
+     */
+    private void updateRowBackgrounds(boolean deleteVisible) {
+        mAlbumButton.setBackground(makeRowBackground(false, !deleteVisible));
+        mDeleteButton.setBackground(makeRowBackground(false, true));
+    }
+
+    /**
+     * A row background that is white normally and grey while pressed. Only the corners that touch
+     * the edge of the row's block are rounded, so the pressed grey never pokes past the block's
+     * rounded outline.
+     */
+    private StateListDrawable makeRowBackground(boolean roundTop, boolean roundBottom) {
+        float top = roundTop ? mCornerRadius : 0f;
+        float bottom = roundBottom ? mCornerRadius : 0f;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        float[] radii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                makeRoundedDrawable(Color.parseColor("#E5E5E5"), radii));
+        background.addState(new int[]{}, makeRoundedDrawable(Color.WHITE, radii));
+        return background;
+    }
+
+    private GradientDrawable makeRoundedDrawable(int color, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
     private View makeLine() {
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
